When a lookup finds a customer, the caller only gets the code "00" and a message. The customer's name, mobile, balance and other fields go into the session, but only after "00" has been reported, so a screen that reads them on that signal gets the previous customer's values. Let a caller optionally ask to be handed the found customer's fields and limits directly, once the session is up to date. Replies that find no customer, and failures, must not trigger it. Existing callers must see the same codes, texts and order as today.

A successful lookup ends in the branch that calls onStatus with "00" and the server's message. That is everything the caller receives. The balance, name, state, id type, id, state description, currency and mobile are read into local strings, passed to the session, and then dropped. The limits are placed in EKOConstant.CUST_LIMIT_EKO, a static that the next found customer replaces.

The awkward part is the order. onStatus("00") runs first, and only then do setEkocustomerId and setCustomers run. The comment above the call says as much: a listener that reads the session synchronously inside onStatus still sees the previous customer. So the natural moment to show a name or balance is exactly the moment when those values are stale, and nothing later tells the caller that the session is ready.

The obvious small remedy is to move the session writes above onStatus. I do not want that, because it changes the order for every current caller. If a session call threw, for instance, the listener would get only "ERROR" instead of "00" followed by "ERROR". It would also still leave the caller collecting one result from a session and a static. Giving the result to whoever asks for it is additive and answers the actual need.

Widening RequestListener is not attractive either. It lives in a general listener package and is probably implemented in many places that have nothing to do with customers, so a new method there would spread well beyond this lookup. A small nested interface, CustomerListener, with the single method onCustomerFound keeps the concept next to the only code that can produce it.

What the callback carries is a FoundCustomer: the eight strings plus the limits. I let its constructor read the fields from the data object instead of taking eight strings in a row, since that many adjacent parameters of one type are easy to swap without the compiler noticing. The reads keep their present sequence, from balance through mobile, and still use getString, so a missing key still throws. The constructor therefore declares JSONException, which needs an import, and the eight locals at the top of onResponse are no longer needed.

The constructor runs at the point where the reads happen now, after CUST_LIMIT_EKO has been assigned and before anything is reported. That preserves the present failure behaviour: if, say, currency is absent, the limits are already published, the listener gets "ERROR", and the session is untouched. The new callback is not reached in that case, which is right, because there is no complete customer to hand over.

The caller supplies the callback with the lookup itself, through a four-argument serverRequest. A separate setter would be risky here, since the instance is shared: a callback set for one screen would stay behind and fire for the next screen's lookup. The three-argument serverRequest delegates with null, so each lookup either sets the field or clears it. MoneyEkoActivity obtains the object through getInstance, which is untouched, and any three-argument call it makes keeps its signature.

The request is built with this object as both callbacks, so the customer callback has to sit in a field, just as requestListener does. That means it shares the known limitation: if two lookups overlap, the reply to the earlier one goes to whatever was set last. I am not trying to solve that here, and the field's comment says so. The mobile in FoundCustomer at least lets a receiver check that the customer is the one it asked for, something "00" and a message do not allow.

There is one subtle trap inside the success branch. A RequestListener may react to "00" by starting another lookup straight away, and that would overwrite or clear the customerListener field before this reply has finished with it. I therefore take the field into a local before calling onStatus and use the local afterwards. Without that, the first caller could silently lose its customer, or the second caller could be given the wrong one.

I call the new listener last, after setCustomers. By then the limits are published and the session is written, so code inside onCustomerFound can use the object it receives or call other code that reads the session, and both describe the same customer. The limits are a copy of the list, so a receiver that sorts or trims them does not alter the list other screens read from EKOConstant. The entries themselves are shared, and the comment on the field states that.

Take a found reply whose data has customer_id "C2", balance "250.0" and mobile "900", with two limits, while the session still holds customer "C1". Under the present lines the listener gets "00", a session read at that instant gives "C1", and the session then moves to "C2" without further notice. Under the new lines the same "00" arrives at the same point with the same stale session, then the session becomes "C2", and onCustomerFound receives customerId "C2", balance "250.0", mobile "900" and a two-entry list. With the three-argument call the local is null and the sequence ends after setCustomers, as it does today.

Now take the same reply without mobile. Today the last read throws and the listener gets "ERROR" with "Something wrong happening!!". With the new lines the FoundCustomer constructor throws at the same read, the same text is reported, and onCustomerFound is not called. Because the call sits only in the found-customer branch, other replies and transport failures cannot reach it either, and the RequestListener remains the one place where every outcome is reported.

The new call is inside the same try block, so an exception thrown by onCustomerFound behaves like one thrown by a session call: the RequestListener hears "ERROR" after it has already heard "00". I keep that instead of adding a second catch, because it is how this method already treats trouble after success. The comment in the catch block speaks only of the listener and session calls, though, so it has to cover both listeners. The class comment also needs to mention the optional callback.

A test should feed onResponse a complete found reply and pin the order: "00" first, then the session values, then onCustomerFound with all eight fields and the limits. It should check that removing one field yields "ERROR" and no customer callback, and that a three-argument lookup following a four-argument one leaves no callback behind. The most valuable case is a RequestListener that starts a new lookup from within onStatus("00"), where the original customer callback must still receive its customer. Clearing the returned limits and finding CUST_LIMIT_EKO unchanged would complete the set.

@@ -4,8 +4,9 @@
  * log summary on the single shared instance, then queues a string request with this object as both
  * callbacks. onResponse maps the server's status, response_type_id and response_status_id triple
  * to listener codes. On the found-customer reply it also publishes the customer's limits to
- * EKOConstant.CUST_LIMIT_EKO and saves the customer fields in the session; transport errors and
- * parse failures produce fixed "ERROR" messages.
+ * EKOConstant.CUST_LIMIT_EKO, saves the customer fields in the session and then hands the same
+ * fields and limits to the CustomerListener, if the caller passed one; transport errors and parse
+ * failures produce fixed "ERROR" messages.
  */
 package com.misaria.eko.ekorequestmanager;
 
@@ -30,6 +31,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetCustomersRequest implements com.android.volley.Response.Listener<String>, com.android.volley.Response.ErrorListener
@@ -47,6 +49,52 @@
     public RequestListener requestListener;
     public List<GetCustomerLimit> listview;
     public String paramsval = "blank";
+    /**
+     * Set or cleared by every serverRequest call, so a later lookup does not inherit it. Null when
+     * the caller only wants the status code and text. Like requestListener, it can be handed the
+     * reply to an earlier request still in flight; FoundCustomer.mobile tells the customers apart.
+     */
+    public CustomerListener customerListener;
+
+    /**
+     * Receives the customer of a found-customer reply, after the RequestListener was told "00" and
+     * the session was written. Other replies and failures reach the RequestListener only.
+     */
+    public interface CustomerListener
+    {
+        void onCustomerFound(FoundCustomer customer);
+    }
+
+    /**
+     * The fields and limits of one found-customer reply, with the values as the server sent them.
+     */
+    public static class FoundCustomer
+    {
+        public final String balance;
+        public final String name;
+        public final String state;
+        public final String customerIdType;
+        public final String customerId;
+        public final String stateDesc;
+        public final String currency;
+        public final String mobile;
+        /** A separate list from EKOConstant.CUST_LIMIT_EKO, holding the same entries. */
+        public final List<GetCustomerLimit> limits;
+
+        /** Throws if any of the eight fields is missing from dataobj. */
+        FoundCustomer(JSONObject dataobj, List<GetCustomerLimit> limits) throws JSONException
+        {
+            balance = dataobj.getString("balance");
+            name = dataobj.getString("name");
+            state = dataobj.getString("state");
+            customerIdType = dataobj.getString("customer_id_type");
+            customerId = dataobj.getString("customer_id");
+            stateDesc = dataobj.getString("state_desc");
+            currency = dataobj.getString("currency");
+            mobile = dataobj.getString("mobile");
+            this.limits = new ArrayList<>(limits);
+        }
+    }
 
     public GetCustomersRequest(Context context)
     {
@@ -71,7 +119,17 @@
      */
     public void serverRequest(RequestListener requestListener,String url,Map<String, String> paramsa)
     {
+        serverRequest(requestListener, null, url, paramsa);
+    }
+
+    /**
+     * Same lookup, which also hands a found customer to customerListener. The requestListener still
+     * gets every result; customerListener may be null.
+     */
+    public void serverRequest(RequestListener requestListener,CustomerListener customerListener,String url,Map<String, String> paramsa)
+    {
         this.requestListener = requestListener;
+        this.customerListener = customerListener;
         CustomStringVolleyRequest serviceTransaction = new CustomStringVolleyRequest(session,url, paramsa, this, this);
 
         // the API token is kept out of logs and crash reports
@@ -107,7 +165,7 @@
     public void onResponse(String response)
     {
 
-        String message, status, state_desc, customer_id_type, mobile, state, name, balance, currency, customer_id,response_type_id,response_status_id;
+        String message, status, response_type_id, response_status_id;
 
         try
         {
@@ -167,26 +225,29 @@
                     EKOConstant.CUST_LIMIT_EKO = listview;
 
 
-                    // These eight fields are read after the limits are published. If any is
+                    // The eight customer fields are read after the limits are published. If any is
                     // missing, the listener gets "ERROR" while CUST_LIMIT_EKO already holds the
                     // new list and the session is left unchanged.
-                    balance = dataobj.getString("balance");
-                    name = dataobj.getString("name");
-                    state = dataobj.getString("state");
-                    customer_id_type = dataobj.getString("customer_id_type");
-                    customer_id = dataobj.getString("customer_id");
-                    state_desc = dataobj.getString("state_desc");
-                    currency = dataobj.getString("currency");
-                    mobile = dataobj.getString("mobile");
+                    FoundCustomer customer = new FoundCustomer(dataobj, listview);
+
+                    // Taken before onStatus, because a listener that starts another lookup from
+                    // there replaces the field.
+                    CustomerListener foundListener = customerListener;
 
                     // The listener is told "00" before the session is written. A listener that
                     // reads the session synchronously inside onStatus still sees the previous
-                    // customer's values.
+                    // customer's values; onCustomerFound below runs once they are replaced.
                     requestListener.onStatus("00", message);
 
-                    session.setEkocustomerId(customer_id);
-
-                    session.setCustomers(balance,name,state,customer_id_type,customer_id,state_desc,currency,mobile);
+                    session.setEkocustomerId(customer.customerId);
+
+                    session.setCustomers(customer.balance,customer.name,customer.state,customer.customerIdType,
+                            customer.customerId,customer.stateDesc,customer.currency,customer.mobile);
+
+                    if (foundListener != null)
+                    {
+                        foundListener.onCustomerFound(customer);
+                    }
 
 
                 }
@@ -213,8 +274,9 @@
         } catch (Exception e)
         {
 
-            // The try block also wraps the listener and session calls, so an exception thrown
-            // after onStatus("00") makes the listener receive a second call with "ERROR".
+            // The try block also wraps the calls to both listeners and the session, so an exception
+            // thrown after onStatus("00"), even by onCustomerFound, makes the RequestListener
+            // receive a second call with "ERROR".
             requestListener.onStatus("ERROR", "Something wrong happening!!");
 
             FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + response));
